Opening an incident repeats avoidable work on the main thread. The collapsing title bar is looked up again for every property, and its font is loaded on each opening. Make repeated openings cheaper, with the title, fonts and alignment looking exactly as today.

`onCreate` calls `findViewById` with `ResourceIds.collapsingToolbarLayout` six times, once each for the title, the expanded text appearance, the two typefaces and the two gravities. Each call searches the view hierarchy for the same view. Between them, `Typeface.createFromAsset` is called for `fonts/dinregular.otf` every time an activity instance is created, including after a configuration change. `IncidentsFragment` builds an intent for this activity, so a user working through a list of incidents probably pays this cost again for each one, before the screen can draw.

The two costs need different lifetimes. The layout belongs to one activity instance, so a local variable in `onCreate` is enough, and anything longer-lived would risk holding on to a destroyed view tree. The font is the same for every incident, so I keep it in the companion object, where it outlives the instance. A `Typeface` is not tied to an activity, so holding it does not leak one. I prefer a nullable property filled in `onCreate` to a `lazy` one, because loading needs `resources.assets` from an instance. Newer platform versions may already cache asset fonts internally, so the gain there is probably smaller, but I would rather not depend on that.

Take two openings in one process, with `incidentId` 42 and then 0. Today they make twelve lookups of the collapsing layout and two `createFromAsset` calls. With the change they make two lookups and one `createFromAsset` call. The titles are still "42" and the `R.string.unsent` text, because the condition `incidentId > 0` is the same.

If loading the font throws, the property stays null and the exception propagates as it does now, so a later opening tries again. `onCreate` runs on the main thread, so the property needs no locking. The price is one font kept in memory until the process ends. A test should open the activity twice, with a positive id and without one, and check the title, both gravities and that both launches use the same typeface instance.

@@ -22,6 +22,12 @@
 import sa.gov.obvinor.securityinform.R
 
 class IncidentDetailsActivity : UpdateActivity() {
+
+    companion object {
+        // Loaded by the first incident opened and reused by later ones, so the font asset is read
+        // once per process. Only touched from onCreate, on the main thread.
+        private var titleTypeface: Typeface? = null
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,15 +57,15 @@
         supportActionBar?.title = if (incidentId > 0) incidentId.toString() else getString(R.string.unsent)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout).title = if (incidentId > 0) incidentId.toString() else getString(
-            R.string.unsent
-        );
-        findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout).setExpandedTitleTextAppearance(R.style.expanding_toolbar_text);
-        val typeface: Typeface? = Typeface.createFromAsset(resources.assets, "fonts/dinregular.otf")
-        findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout).setCollapsedTitleTypeface(typeface);
-        findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout).setExpandedTitleTypeface(typeface);
-        findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout).expandedTitleGravity = Gravity.START
-        findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout).collapsedTitleGravity = Gravity.START
+        val collapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout)
+        collapsingToolbarLayout.title = if (incidentId > 0) incidentId.toString() else getString(R.string.unsent)
+        collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.expanding_toolbar_text)
+        val typeface: Typeface? = titleTypeface
+            ?: Typeface.createFromAsset(resources.assets, "fonts/dinregular.otf").also { titleTypeface = it }
+        collapsingToolbarLayout.setCollapsedTitleTypeface(typeface)
+        collapsingToolbarLayout.setExpandedTitleTypeface(typeface)
+        collapsingToolbarLayout.expandedTitleGravity = Gravity.START
+        collapsingToolbarLayout.collapsedTitleGravity = Gravity.START
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a second copy over the first.
